The image-based RadioBox constructor only behaves when both images exist. If a key has no rectangle, its image key keeps the field's default of 0 instead of -1, so paint draws resource 0 rather than falling back to circles. That constructor also never sets the foreground colour, and it leaves the box at zero size when neither image exists. The fallback circles are always a fixed 10-pixel radius in the top-left corner, whatever the box's size. Callers also need a public setImageKeys(unselected, selected) to change a box's images after construction.

The box has two constructors that set up state in different ways. The no-argument one sets both image keys to -1, sets fgColor to opaque black and gives itself a preferred size of twice DEFAULT_RADIUS. The image constructor does none of that up front. It assigns unFocusKey and focusKey only inside the branches where getRectInfo returns a rectangle. If a key has no rectangle, the field keeps Java's default of 0, not -1.

That matters because paint tests focusKey>=0 and unFocusKey>=0 to choose between drawInRect and the circles. A key left at 0 passes that test. So a box built with a missing selected image calls drawInRect with resource key 0 when selected instead of drawing the filled circle. The fallback is unreachable for exactly the boxes that need it.

The same constructor never assigns fgColor, so even when the circles would be drawn, their colour is whatever Component starts with rather than the black the other constructor chooses. When neither image exists, width and height are only ever set inside the two rectangle branches. They probably stay at the zero that super() leaves, so the box has no area to paint or to receive touches.

The circles have their own problem. Both branches draw around xInW+DEFAULT_RADIUS, yInW+DEFAULT_RADIUS with radius DEFAULT_RADIUS, whatever width and height are. A box sized 40 by 30 gets a radius-10 circle centred at (10,10) inside its rectangle: lodged in the top-left corner and covering a fraction of the box. The comment on the selected branch also says the circle appears only when there are no images at all. That is not what the condition tests; the selected branch falls back whenever focusKey is negative, regardless of unFocusKey.

Finally, the image keys can only be chosen at construction time. Code that wants to restyle a box, for example swapping artwork for a theme, would have to build a new box and re-register it with its groups through setRadioGroup. That loses the selection state and the group membership bookkeeping for no good reason.

I want one public setImageKeys(unselected, selected) that both the image constructor and later callers go through. It looks up both rectangles first, then sets each key to the given value if its rectangle exists and to -1 otherwise. That makes the -1 sentinel hold for every path, instead of relying on each branch happening to run. The image constructor then initialises the fields exactly as the plain constructor does — transparency, selection flag, group list, black fgColor, keys at -1 — and delegates to setImageKeys.

For sizing I keep the existing rule: the unselected image decides the size when both exist, and the selected image decides it when only that one exists. Both dimensions come from the same rectangle, scaled by Platform.scaleNumerator over Platform.scaleDenominator, which is what the two guarded branches produce today when the box starts at zero size. The new part is the case with no rectangle at all. Then the box takes the same twice-DEFAULT_RADIUS preferred size the plain constructor uses, through setPreferedSize as that constructor does.

I considered keeping the "only while unset" guards on width and height. They only made sense because the constructor ran once on a freshly built component. For a setter called later they would freeze the box at its first image's size, which defeats the point of swapping images. So setImageKeys always assigns the size from the chosen rectangle. Inside the constructor this is the same result as before, since the fields are probably still zero at that point.

For drawing, one private helper, paintDefaultCircle, replaces both inline circle blocks. It takes half the smaller of width and height as the radius and centres on the middle of the box. If that radius comes out zero or less, it falls back to DEFAULT_RADIUS and the old top-left centre, so a degenerate size still shows something. It sets fgColor, draws the outline, and fills an inner circle of half the radius only when asked for the selected look. That matches the existing ratio of DEFAULT_RADIUS to DEFAULT_RADIUS/2.

Two examples. A default box of 20 by 20 gives radius min(20,20)/2 = 10 and centre xInW+10, yInW+10, with an inner radius of 5. That is pixel for pixel what the current lines draw, so boxes built with the plain constructor look unchanged. A box of 40 by 30 currently gets radius 10 at (xInW+10, yInW+10). Under the new lines it gets radius 15 at (xInW+20, yInW+15) and, when selected, an inner fill of radius 7. Image keys: a box built with a valid unselected key and a missing selected key currently ends with focusKey 0 and draws image 0 when selected. Afterwards focusKey is -1 and the selected state draws the scaled filled circle.

Callers will notice several things. The image constructor now yields black circles, keys of -1 for missing images, and a 20 by 20 size when neither image exists, where it used to give zero size. Fallback circles now follow the box's bounds. setImageKeys is new and public, and calling it resizes the box to the new image. A parent that laid out its children earlier probably has to lay them out again to pick up the new size; I leave that to the caller. The RadioGroup side is unaffected: setRadioGroup, removeRadioGroup, touchEnded and isSelected keep their signatures and behaviour. I also update the class comment so it describes the scaled circles and the ability to change images, and I drop the misleading comment about both images being absent.

A test should pin down the sentinel: construct with one key that has a rectangle and one that does not, and check that paint falls back to the circle for the missing state. It should pin the sizing order: with both rectangles present, the unselected one's scaled size wins; with only the selected one, its size is used; with neither, 20 by 20. A default-size box should draw the same circle calls as before. A rectangular box should draw a circle centred on its middle with half its shorter side as the radius. Calling setImageKeys on a selected box should change the image and size but keep the selection and group membership.

@@ -1,7 +1,8 @@
 /*
  * Selectable box that can belong to several RadioGroup instances at once. Selecting it clears
  * every box in each of its groups, then marks it selected. It draws its selected or unselected
- * image, or circles when it has none.
+ * image, or, for a state without an image, circles centred in its bounds and scaled to its
+ * shorter side. Its images can be replaced after construction through setImageKeys.
  */
 package library.component;
 
@@ -31,31 +32,32 @@
 	}
 	public RadioBox(int _unfocuskey,int _fucoskey){
 		super();
+		focusKey = -1;
+		unFocusKey = -1;
 		isTransparent = true;
 		isRadioBoxSelected = false;
 		groupList = new ArrayList<RadioGroup> ();
-		int[] ri = ResManager.Instance().getRectInfo(_unfocuskey);
-		if (ri != null) {
-			unFocusKey = _unfocuskey;
-			// Size comes from the image rectangle's width and height scaled by
-			// scaleNumerator/scaleDenominator, only while unset. The unselected image is read
-			// first, so it decides the size when both exist.
-			if (width == 0)
-				width = ri[2] * Platform.scaleNumerator
-						/ Platform.scaleDenominator;
-			if (height == 0)
-				height = ri[3] * Platform.scaleNumerator
-						/ Platform.scaleDenominator;
-		}
-		ri = ResManager.Instance().getRectInfo(_fucoskey);
-		if (ri != null) {
-			focusKey = _fucoskey;
-			if (width == 0)
-				width = ri[2] * Platform.scaleNumerator
-						/ Platform.scaleDenominator;
-			if (height == 0)
-				height = ri[3] * Platform.scaleNumerator
-						/ Platform.scaleDenominator;
+		fgColor = 0xff000000;
+		setImageKeys(_unfocuskey, _fucoskey);
+	}
+	
+	public void setImageKeys(int _unfocuskey,int _fucoskey){
+		// A key without an image rectangle is stored as -1 so that state falls back to circles.
+		int[] unFocusRect = ResManager.Instance().getRectInfo(_unfocuskey);
+		int[] focusRect = ResManager.Instance().getRectInfo(_fucoskey);
+		unFocusKey = (unFocusRect != null) ? _unfocuskey : -1;
+		focusKey = (focusRect != null) ? _fucoskey : -1;
+		// Size comes from the image rectangle's width and height scaled by
+		// scaleNumerator/scaleDenominator. The unselected image decides the size when both
+		// exist; with no image at all the box takes the default circle size.
+		int[] sizeRect = (unFocusRect != null) ? unFocusRect : focusRect;
+		if (sizeRect != null) {
+			width = sizeRect[2] * Platform.scaleNumerator
+					/ Platform.scaleDenominator;
+			height = sizeRect[3] * Platform.scaleNumerator
+					/ Platform.scaleDenominator;
+		} else {
+			setPreferedSize(DEFAULT_RADIUS*2, DEFAULT_RADIUS*2);
 		}
 	}
 	 public void touchEnded(Touch touch){
@@ -92,18 +94,10 @@
 		
 		if(isRadioBoxSelected){
 			if(focusKey>=0)g.drawInRect(xInW, yInW, width, height, focusKey, 0);			
-			else {
-				//只有当都没有图片的时候
-				g.setColor(fgColor);
-				g.drawCircle(xInW+DEFAULT_RADIUS, yInW+DEFAULT_RADIUS, DEFAULT_RADIUS);
-				g.fillCircle(xInW+DEFAULT_RADIUS, yInW+DEFAULT_RADIUS, (DEFAULT_RADIUS/2));
-			}
+			else paintDefaultCircle(g, xInW, yInW, true);
 		}else{
 			if(unFocusKey>=0) g.drawInRect(xInW, yInW, width, height, unFocusKey, 0);
-			else {
-				g.setColor(fgColor);
-				g.drawCircle(xInW+DEFAULT_RADIUS, yInW+DEFAULT_RADIUS, DEFAULT_RADIUS);
-			}
+			else paintDefaultCircle(g, xInW, yInW, false);
 		}
 	}
 	public void setRadioGroup(RadioGroup radiogroup) {
@@ -116,4 +110,22 @@
 			if(groupList.contains(radiogroup)) groupList.remove(radiogroup);
 		}
 	}
+	private void paintDefaultCircle(CGraphics g,int xInW,int yInW,boolean selected){
+		// Drawn for a state that has no image: an outline centred in the box with half its
+		// shorter side as radius, filled with a circle of half that radius when selected.
+		int radius = Math.min(width, height)/2;
+		int cx;
+		int cy;
+		if(radius > 0){
+			cx = xInW + width/2;
+			cy = yInW + height/2;
+		}else{
+			radius = DEFAULT_RADIUS;
+			cx = xInW + DEFAULT_RADIUS;
+			cy = yInW + DEFAULT_RADIUS;
+		}
+		g.setColor(fgColor);
+		g.drawCircle(cx, cy, radius);
+		if(selected) g.fillCircle(cx, cy, (radius/2));
+	}
 }
